The profile list can crash while it is being drawn. One odd value from the server is enough. A job, degree or relationship code that falls outside its resource array throws. So does a region that is missing or not numeric, or a join date shorter than ten characters. When that happens the whole information page fails, not just one row.

Each row should show a sensible fallback instead: the "not filled" text, or the school without a degree. The other rows should still render. Values that are valid today must look exactly as they do now.

The adapter binds one row per label. A switch in getView pulls the matching field out of UserDetailModel. Six rows are plain strings guarded by RequestSigner.isBlank, and those cannot fail. Several rows interpret the value instead of just showing it, and those are where the list is fragile.

Rows 2 and 10 read a whole string array from resources and index it directly with userDetail.getCurrJob() and userDetail.getAffectionState(). The existing comments say this outright: the code must be in range or an ArrayIndexOutOfBoundsException is thrown. Row 5 does the same with getDegree into degree_array, but only when a school is set. Row 4 checks the region's length and the "未填写" placeholder, then calls Integer.parseInt with no catch. A non-numeric region throws NumberFormatException, and a null region throws before the length check finishes. Row 14 calls substring(0, 10) on the add time. The comment there notes that a shorter value makes substring throw.

Row 6 already handles this. It has the same length and placeholder test as row 4, but it wraps everything, including the AreaUtil call, in a catch of Exception that falls back to no_write. Rows 4 and 6 therefore treat the same kind of value differently. A bad home region crashes the list, while a bad living city quietly shows "not filled". That inconsistency suggests the fix: make every interpreting row behave like row 6.

Any exception in getView propagates out of the ListView's layout pass, so one bad field takes down the page. The adapter is built from two places: the own-profile fragment, which passes info_array and the friend remark, and the visitor screen for another user. On the visitor side the data comes entirely from someone else's profile. This adapter cannot assume the server keeps its codes in step with the arrays shipped in this build. A new job category added server-side, for instance, would make older clients crash on that profile.

I want three small private helpers rather than more inline code in each case.

The first, arrayItem, takes an array resource id and an index. It returns the string when the index lies in the range zero up to but not including the array length, and null otherwise. Returning null instead of the fallback text matters because the callers want different fallbacks. Rows 2 and 10 should show no_write, but row 5 should keep the school and simply drop the degree. Showing only "not filled" there would hide a valid school name. A small textOrNoWrite turns null into the no_write string for rows 2 and 10.

The second helper, areaNameOrNoWrite, is used by both rows 4 and 6. It returns no_write for a null code, for a code whose length is not greater than 1, and for the placeholder. Otherwise it parses and resolves inside a catch of Exception. I deliberately keep the broad catch instead of narrowing it to NumberFormatException. Row 6 catches Exception today, and I do not want row 6 to start throwing for anything AreaUtil.getAreaName might throw. For row 6 the helper gives exactly the old results. For row 4 the only differences are inputs that used to crash.

The third helper, datePart, keeps the first ten characters when the value is at least that long and returns the value unchanged when it is shorter. I prefer showing the short value as-is over replacing it with no_write. Something like "2015-3-1" is still a readable date, and row 14 never showed no_write before, so introducing it there would be a new kind of output.

I also pull two literals into named constants: the "未填写" placeholder and the date length of 10. The placeholder appeared twice, in two slightly different shapes, and now lives in one helper. The length explains why row 14 cuts where it does. Neither is part of any stored format. They are only compared against or used for display.

I considered catching exceptions around the whole switch and blanking the row on failure. That would be shorter, but it would hide genuine bugs, blank rows that have a perfectly good fallback, and lose the school name in row 5. Per-field handling keeps each row's intended fallback.

The row order, divider positions, row 0's click listener and the reset of text and listener at the top of each bind all stay as they are. The plain string rows 1, 3, 7, 8, 9 and 11 and the always-empty rows 12 and 13 are also unchanged. The arguments to the getCurrJob, getDegree and getAffectionState calls stay the same; only what happens after the lookup changes. The header comment gains a sentence saying interpreted fields fall back instead of throwing. The comments in cases 2, 4, 5, 6, 10 and 14 that describe the throwing behaviour become false and have to be rewritten.

Here are two examples. Take a region of "abc". Today its length is 3, greater than 1, and it is not the placeholder, so Integer.parseInt("abc") throws and the page fails. With the helper, the parse fails inside the try and row 4 shows no_write, just as row 6 already does for the same value. Now take an add time of "2015-03-01 12:00:00". It gives "2015-03-01" both before and after. An add time of "2015-3-1" is eight characters, so today substring(0, 10) throws StringIndexOutOfBoundsException. Afterwards the row shows "2015-3-1".

A degree code one past the end of degree_array, with school "Tsinghua", used to throw. Now the row shows just "Tsinghua". A valid code still gives the school, two spaces, then the degree name. A job code of -1 fails the lower bound and shows no_write instead of throwing.

The edge cases fall out of the helpers. A negative index is rejected by the lower bound check. An index equal to the array length is rejected by the upper bound. A region of exactly one character still counts as not filled, as today. A null region, which used to crash row 4 and fall back on row 6, now falls back on both. If AreaUtil.getAreaName returns null for some code, setText(null) still leaves the row empty, which matches the current behaviour of both area rows.

A test should pin down several cases. Out-of-range job and affection codes on both sides of the array should show no_write. An out-of-range degree with a school set should show only the school. A non-numeric, null or placeholder region on row 4 should show no_write. Add times of exactly ten characters, longer and shorter should show the expected text. Valid codes, a numeric region and a full timestamp should still render exactly as before.

@@ -5,6 +5,9 @@
  * when it is empty. Tapping row 0 opens the user's dynamic feed through
  * FriendDynamicClickListener, which reads context and userDetail from this adapter. Each bind
  * first clears the detail text and click handler, so nothing carries over between recycled rows.
+ * Fields that are interpreted rather than shown as-is (job, degree, region, living city, affection
+ * state and join date) fall back to no_write, or to a shorter text, when the value cannot be
+ * read, so one malformed field never stops the rest of the list from rendering.
  */
 package com.cz2030.coolchat.home.personalhomepage.adapter;
 
@@ -38,6 +41,16 @@
      * Shown on row 0 when it is not empty.
      */
     private String description;
+
+    /**
+     * Placeholder that the server stores for an area that was never filled in.
+     */
+    private static final String UNFILLED_AREA = "未填写";
+
+    /**
+     * Length of the date part of a value shaped like yyyy-MM-dd HH:mm:ss.
+     */
+    private static final int DATE_PART_LENGTH = 10;
 
     Context context;
 
@@ -119,11 +132,9 @@
 
                 break;
             case 2:
-                String[] currJob = context.getResources().getStringArray(
-                        R.array.array_job);
-                // getCurrJob is used directly as an index into array_job, so it must fall within
-                // that array or an ArrayIndexOutOfBoundsException is thrown.
-                holder.describeView.setText(currJob[userDetail.getCurrJob()]);
+                // A job code outside array_job shows no_write instead of throwing.
+                holder.describeView.setText(textOrNoWrite(arrayItem(R.array.array_job,
+                        userDetail.getCurrJob())));
                 break;
             case 3:
                 if (!RequestSigner.isBlank(userDetail.getWhatNeed())) {
@@ -131,40 +142,27 @@
                 }
                 break;
             case 4:
-                // A region shorter than 2 chars, or equal to "未填写", shows no_write. Anything else
-                // is parsed as an int for AreaUtil, and there is no catch here, so a non-numeric
-                // value makes Integer.parseInt throw NumberFormatException.
-                if (userDetail.getRegion().length() > 1
-                        && !userDetail.getRegion().equals("未填写")) {
-                    holder.describeView.setText(AreaUtil.getAreaName(Integer
-                            .parseInt(userDetail.getRegion())));
-                } else {
-                    holder.describeView.setText(context.getString(R.string.no_write));
-                }
+                // A missing, placeholder or unreadable region shows no_write, as row 6 does.
+                holder.describeView.setText(areaNameOrNoWrite(userDetail.getRegion()));
                 break;
             case 5:
                 if (!RequestSigner.isBlank(userDetail.getSchool())) {
                     // Only when a school is set: it shows as the school, two spaces, then the
-                    // degree name indexed by getDegree.
-                    String[] degree = context.getResources().getStringArray(R.array.degree_array);
-                    holder.describeView.setText(userDetail.getSchool() + "  "
-                            + degree[userDetail.getDegree()]);
+                    // degree name indexed by getDegree. A degree code outside degree_array
+                    // leaves the school on its own.
+                    String degreeName = arrayItem(R.array.degree_array, userDetail.getDegree());
+                    if (degreeName != null) {
+                        holder.describeView.setText(userDetail.getSchool() + "  "
+                                + degreeName);
+                    } else {
+                        holder.describeView.setText(userDetail.getSchool());
+                    }
                 }
                 break;
             case 6:
-                // Any exception, whether from parsing or from a null city, falls back to no_write.
-                try {
-                    if (userDetail.getRegularyLivingCity().length() > 1
-                            && !userDetail.getRegularyLivingCity().equals("未填写")) {
-                        holder.describeView.setText(AreaUtil
-                                .getAreaName(Integer.parseInt(userDetail
-                                        .getRegularyLivingCity())));
-                    } else {
-                        holder.describeView.setText(context.getString(R.string.no_write));
-                    }
-                } catch (Exception e) {
-                    holder.describeView.setText(context.getString(R.string.no_write));
-                }
+                // A missing, placeholder or unreadable city falls back to no_write.
+                holder.describeView.setText(areaNameOrNoWrite(userDetail
+                        .getRegularyLivingCity()));
                 break;
             case 7:
                 if (!RequestSigner.isBlank(userDetail.getFavoriteCity())) {
@@ -182,9 +180,9 @@
                 }
                 break;
             case 10:
-                String[] state = context.getResources().getStringArray(R.array.affectionstate_array);
-                // getAffectionState indexes affectionstate_array and must be within its bounds.
-                holder.describeView.setText(state[userDetail.getAffectionState()]);
+                // An affection state outside affectionstate_array shows no_write.
+                holder.describeView.setText(textOrNoWrite(arrayItem(
+                        R.array.affectionstate_array, userDetail.getAffectionState())));
                 break;
             case 11:
                 if (!RequestSigner.isBlank(userDetail.getRecentBusiness())) {
@@ -200,13 +198,61 @@
                 break;
             case 14:
                 if (!RequestSigner.isBlank(userDetail.getAddTime())) {
-                    // Keeps the first 10 chars, which for a value shaped like yyyy-MM-dd HH:mm:ss
-                    // is the date part; a shorter value makes substring throw.
-                    holder.describeView.setText(userDetail.getAddTime()
-                            .substring(0, 10));
+                    // Keeps the date part of a value shaped like yyyy-MM-dd HH:mm:ss; a shorter
+                    // value is shown as it is.
+                    holder.describeView.setText(datePart(userDetail.getAddTime()));
                 }
                 break;
         }
         return convertView;
     }
+
+    /**
+     * Returns the entry of the given string array at index, or null when the index lies outside
+     * the array, so each row can pick its own fallback.
+     */
+    private String arrayItem(int arrayId, int index) {
+        String[] items = context.getResources().getStringArray(arrayId);
+        if (index < 0 || index >= items.length) {
+            return null;
+        }
+        return items[index];
+    }
+
+    /**
+     * Returns the text itself, or no_write when it is null.
+     */
+    private String textOrNoWrite(String text) {
+        if (text == null) {
+            return context.getString(R.string.no_write);
+        }
+        return text;
+    }
+
+    /**
+     * Resolves an area code for display. A null code, one shorter than 2 chars or equal to the
+     * unfilled placeholder shows no_write, and so does any code that does not parse as an int or
+     * that AreaUtil fails to resolve.
+     */
+    private String areaNameOrNoWrite(String code) {
+        if (code == null || code.length() <= 1 || code.equals(UNFILLED_AREA)) {
+            return context.getString(R.string.no_write);
+        }
+        try {
+            return AreaUtil.getAreaName(Integer.parseInt(code));
+        } catch (Exception e) {
+            return context.getString(R.string.no_write);
+        }
+    }
+
+    /**
+     * Keeps the first DATE_PART_LENGTH chars of a timestamp, or the whole value when it is
+     * shorter than that.
+     */
+    private String datePart(String time) {
+        if (time.length() >= DATE_PART_LENGTH) {
+            return time.substring(0, DATE_PART_LENGTH);
+        }
+        return time;
+    }
 }
